When a screen starts a fresh complaint list while an earlier request is still open, for example a refresh or a change of status during a load of page 2, the late answer to the earlier request is still delivered. Rows from the old list can then be added to the new one, or an error shown for a request nobody is waiting for. Once a listener starts a fresh load (flag false), it should hear nothing more about its earlier requests. Load-more requests must not displace anything, and separate listeners must not affect each other.

Each call to loadList builds its URL, posts it and hands whatever comes back to the listener. The only condition in either callback is that the listener is not null. Nothing ties an answer to the list the caller is currently building, so answers are passed on in whatever order the network returns them, including answers to questions the caller has since abandoned.

Take one listener that asks for status "1", page 2, size 10 with the flag true, and then, before that answer is in, asks for status "2", page 1, size 10 with the flag false. The suffixes are 1_2_10 and 2_1_10. If 2_1_10 returns first, the listener gets showData(false, ...) and then showData(true, ...) carrying a page of status "1". The callback names that flag isMore, so the receiver probably appends the page, which leaves two statuses mixed in one list. The failure path has the same flaw: a late error for 1_2_10 reaches showError although the list it belonged to is gone.

The flag already tells me which calls start a list over and which extend it, so I can build the rule on that. A load with the flag false makes every earlier request of that listener obsolete, and a load with the flag true makes nothing obsolete. The tempting simpler rule, where only the newest request counts, would be wrong: a caller that asks for page 2 while page 1 is still open would lose page 1. Comparing statuses would not be enough either, because refreshing the same status has the same problem with an old page 2.

So I keep a count of fresh loads per listener. loadList raises it when the flag is false, leaves it alone otherwise, and remembers the value that applied when the request started. On the way back, the callback compares the remembered value with the present one and stays silent if they differ. In the example, if the list began with one fresh load, the page 2 request remembers 1 and the change of status raises the count to 2. The late 1_2_10 answer compares 1 with 2 and is dropped, while 2_1_10 compares 2 with 2 and arrives as showData(false, ...). It makes no difference which of the two returns first.

The count has to be per listener because this controller is a single shared instance. One common counter would let a refresh on one screen silence another. FdsComplaintManagementListFragment keeps its callback in a field, so successive loads from one fragment should share a key and two fragments should not. Since the controller is never thrown away, an ordinary map would hold on to every listener it ever met, so I use weak keys. An open request captures its listener, so the count cannot vanish while an answer is still pending.

A null listener needs no count and still gets nothing. The base onFailure and onSuccess handling keeps running for dropped answers too, since I put the comparison after the super calls. The count is taken before the request is posted, so even an immediate answer sees the right value. Calls and answers probably all happen on the main thread, but synchronizing the two small methods costs little and saves relying on that.

One consequence deserves a look in the callers. A dropped load-more request produces neither showData nor showError, so a loading footer has to be cleared by the answer to the fresh load. That also holds if the fresh load fails: the old page 2 stays dropped, and the caller hears only the newer error. I think that is right, because the caller has already given up the old list, but whether the screen resets its footer and page number there still has to be checked.

Tests should pin down a late success and a late failure after a fresh load, both silent; a load-more issued while a fresh load is open, with both delivered in either order; and two listeners where a refresh on one leaves the other's page 2 intact. A caller that never overlaps its requests should get the same calls with the same arguments as today.

@@ -3,7 +3,8 @@
  * Constant.complaintListUrl with a status, page and size suffix. The outcome is passed to an
  * AjaxCallBackLister. Failures go to showError, and parsed ComPlaintListModel responses go to
  * showData together with the caller's boolean flag. With a null listener both outcomes are dropped
- * quietly.
+ * quietly. The same happens to a request that was still open when its listener started a fresh
+ * load (flag false).
  */
 package com.mivaro.fds.module.complaintmanage.controller;
 
@@ -14,6 +15,8 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc   : 投诉管理列表
@@ -34,14 +37,46 @@
         return instance;
     }
 
+    /**
+     * Number of fresh loads each listener has started. This controller lives as long as the app, so
+     * the keys are weak; an open request holds its listener, which keeps the count until the answer.
+     */
+    private final Map<AjaxCallBackLister, Integer> freshLoads = new WeakHashMap<AjaxCallBackLister, Integer>();
+
     private ComplaintManagementListController() {
+    }
+
+    /**
+     * Registers a request and returns the fresh load it belongs to. Only a request that starts the
+     * list over raises the count; loading more pages belongs to the list already begun.
+     */
+    private synchronized int registerLoad(AjaxCallBackLister listener, boolean isMore) {
+        Integer count = freshLoads.get(listener);
+        int freshLoad = count == null ? 0 : count;
+        if (!isMore && listener != null) {
+            freshLoad++;
+            freshLoads.put(listener, freshLoad);
+        }
+        return freshLoad;
+    }
+
+    /**
+     * Tells whether the listener is still on the list that the given fresh load began.
+     */
+    private synchronized boolean isOnFreshLoad(AjaxCallBackLister listener, int freshLoad) {
+        Integer count = freshLoads.get(listener);
+        return (count == null ? 0 : count) == freshLoad;
     }
 
     /**
      * The URL suffix is sysStatus_pageNo_pageSize, so "1", 2, 10 gives "1_2_10". MessageFormat
      * would format ints with the locale's digit grouping, so the numbers are passed as plain strings.
+     * <p>
+     * With saleSN false the call starts the list over: the listener hears nothing more about the
+     * requests it made before. With saleSN true earlier requests are still answered.
      */
     public void loadList(String sysStatus, int pageNo, int pageSize, final boolean saleSN, final AjaxCallBackLister listener) {
+        final int freshLoad = registerLoad(listener, saleSN);
         String url = Constant.complaintListUrl;
         url += MessageFormat.format("{0}_{1}_{2}", sysStatus, String.valueOf(pageNo), String.valueOf(pageSize));
         VolleyManager volleyManager = new VolleyManager();
@@ -51,7 +86,7 @@
                 // The base AjaxCallBack handling runs before the listener is told about the
                 // failure.
                 super.onFailure(vnError);
-                if (listener != null) {
+                if (listener != null && isOnFreshLoad(listener, freshLoad)) {
                     listener.showError(vnError);
                 }
             }
@@ -61,7 +96,7 @@
                 // The base AjaxCallBack handling runs before the listener receives the parsed
                 // page.
                 super.onSuccess(mList);
-                if (listener != null) {
+                if (listener != null && isOnFreshLoad(listener, freshLoad)) {
                     // The saleSN argument given to loadList arrives unchanged as showData's isMore
                     // flag.
                     listener.showData(saleSN, mList);
